The Alexa account-link test checks a single request with a single state value. It would still pass if the screen answered every request with the state of the first one. It would also pass if the redirect went out before the user presses the link button, or if it reached the right host on the wrong path. Please tighten this coverage: nothing is sent before the press, the requested path is kept, and two requests in a row each get their own state and an authorization code. The Google Home test must keep checking what it checks now.

The Alexa test builds one link whose query carries the state s42, resolves it through the package manager, opens the screen, waits for btn_link to become enabled and presses it. It then walks the started intents to the first one whose action is Intent.ACTION_VIEW, and checks the host, the state and a non-empty code. That is a sound happy path, but it leaves three kinds of wrong behaviour undetected.

The first gap is timing. The test reads the started intents only after button.performClick(), and it accepts any view intent it finds in that queue. If the screen sent its redirect as soon as it opened, that intent would already be waiting, and the assertions would accept it. The press would then play no part in the result, although linking is meant to be something the user does with that button.

The second gap is the address. The redirect_uri in the link ends in the path /cb, but only the host of the redirect is compared. A redirect to the same host with an empty path, or with any other path, passes today. The service that asked for the link waits at the full address, so the path matters as much as the host.

The third gap is that there is only one request. With s42 as the only state ever used, a screen that kept the first state somewhere and reused it would look correct. Two requests in the same test, with different states, tell a value read from the current intent apart from a value left over from an earlier one. A single request cannot do that, whatever state it carries.

For the timing gap, I split waiting for the button from pressing it. Once the button is enabled, the test asks for the next view intent and expects null, and only then does it press. Asking at that point is better than asking right after setup, because the screen has by then done whatever work enables the button. The query also empties the queue, which is harmless here: any view intent found in it is a failure, and other intents were skipped by the old search as well.

For the path, one more assertion next to the existing ones is enough, comparing redirect.path with "/cb". I considered comparing the whole redirect with the requested address, but the redirect also carries the code and the state in its query, so a full comparison would need those parameters removed first. Checking the path beside the host gives most of the value and produces a clear failure message.

The new test loops over the states "first" and "second". Each pass opens a fresh screen with its own intent, waits for the button, confirms that no view intent is pending, presses, and reads the redirect. Take a screen that remembers the first state it saw. The present test sends s42, gets s42 back and passes. In the new test, the first pass also succeeds, but the second pass expects "second", receives "first" and fails on assertEquals.

The null check inside the loop does a second job. Without it, a leftover redirect from the first pass could be read as the answer to the second press, and the failure would then point at the state instead of at the extra redirect. I do not assert that the two authorization codes differ. Whether the cloud used in tests issues a new code for each request still has to be checked, and the screen is not responsible for that choice. Each pass therefore only requires a non-empty code, as the present test does.

This needs the same three steps in several places, so I move them into private helpers of the test class. alexaRequest builds the browsable link for a given state, enabledLinkButton waits for btn_link and returns it, and nextViewIntent returns the next started view intent or null. The present search sits inside waitFor, which keeps trying until it gets a value, so it cannot express that nothing was sent. A function that returns a nullable intent serves both uses: called directly it supports the null check, and wrapped in waitFor it behaves as the old search did. The comments that explain BROWSABLE, takeIf and the queue move along with the code they describe.

The manifest check stays in the existing test. That test still resolves the intent without a class name, so the handler's name and the exported flag are verified for the link with s42, which alexaRequest("s42") builds with the same query as before. The new test calls setClass on the intent instead, because resolving the link a second time would prove nothing new. The class name does not affect the data, so the screen still receives the link with the state of that pass.

The Google Home test contains the same lookup, wait and click, so it uses enabledLinkButton too. Its wait for isFinishing and its expected result of -2 are left alone, because that refusal is a separate behaviour and is already pinned down. The helper takes an Activity, since the two screens are different classes and only findViewById is needed. That requires an import of Activity, and the null checks require an import of assertNull.

I keep the states to plain words on purpose. A state with a space or an ampersand would also test how the screen encodes query values, which is a separate question from which request is being answered, and mixing the two would make a failure harder to read. What has to hold here is narrower: the redirect follows the press, goes to the requested path, and carries the state of the request that is open. The assumption that a second link works while the first is already granted is probably safe, but the first run of the new test should confirm it.

@@ -7,6 +7,7 @@
  */
 package com.cyvitia.app.v2.features
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +60,7 @@
         pairedCamera("CBALEXA001")
         syncedDevices("CBALEXA001")
         // the link the Alexa app opens, as Android resolves it from the manifest
-        val link = Uri.parse("https://app.example/alexa?client_id=alexa&response_type=code&redirect_uri=https%3A%2F%2Fskill.example%2Fcb&state=s42")
-        // BROWSABLE is the category a link opened from a browser or another app carries, so
-        // resolving with it checks what the manifest exposes to links.
-        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = alexaRequest("s42")
         val handler = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(AuthAlexaActivity::class.java.name, handler.name)
         // Only an exported activity can be started by another app.
@@ -69,20 +68,36 @@
         // setClassName makes the intent explicit but keeps its link, so the screen reads the query
         // parameters of that link.
         val screen = Robolectric.buildActivity(AuthAlexaActivity::class.java, intent.setClassName(app, handler.name)).setup().get()
-        val button = screen.findViewById<View>(R.id.btn_link)
-        // takeIf turns a disabled button into null, so the wait lasts until the button is enabled.
-        waitFor { button.isEnabled.takeIf { it } }
+        val button = enabledLinkButton(screen)
+        // Opening the screen sends nothing back: the redirect waits for the press.
+        assertNull(nextViewIntent())
         button.performClick()
-        // Walks the started intents, each removed as it is returned, to the first view intent: the
-        // redirect back to the service.
-        val redirect = waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        }.data!!
+        val redirect = waitFor { nextViewIntent() }.data!!
         // The redirect goes to the redirect_uri's host, carries the given state unchanged and
         // holds a non-empty authorization code.
         assertEquals("skill.example", redirect.host)
         assertEquals("s42", redirect.getQueryParameter("state"))
         assertTrue(!redirect.getQueryParameter("code").isNullOrEmpty())
+        // The service waits at the full redirect_uri, so its path is kept as well.
+        assertEquals("/cb", redirect.path)
+    }
+
+    @Test
+    fun alexa_twoRequestsInARow_areEachAnsweredWithTheirOwnState() {
+        signedIn()
+        pairedCamera("CBALEXA001")
+        syncedDevices("CBALEXA001")
+        for (state in listOf("first", "second")) {
+            val intent = alexaRequest(state).setClass(app, AuthAlexaActivity::class.java)
+            val screen = Robolectric.buildActivity(AuthAlexaActivity::class.java, intent).setup().get()
+            val button = enabledLinkButton(screen)
+            // Nothing is pending here, so the redirect read below answers this press.
+            assertNull(nextViewIntent())
+            button.performClick()
+            val redirect = waitFor { nextViewIntent() }.data!!
+            assertEquals(state, redirect.getQueryParameter("state"))
+            assertTrue(!redirect.getQueryParameter("code").isNullOrEmpty())
+        }
     }
 
     @Test
@@ -100,12 +115,33 @@
         val intent = Intent(app, AuthGoogleHomeActivity::class.java).putExtra("CLIENT_ID", "CuboSmartHomeClient")
             .putExtra("REDIRECT_URI", "https://home.example/cb")
         val screen = Robolectric.buildActivity(AuthGoogleHomeActivity::class.java, intent).setup().get()
-        val button = screen.findViewById<View>(R.id.btn_link)
-        waitFor { button.isEnabled.takeIf { it } }
-        button.performClick()
+        enabledLinkButton(screen).performClick()
         // the package's signature is read and is not the maker's: refused
         waitFor { screen.isFinishing.takeIf { it } }
         // The screen sets -2 as its result before finishing.
         assertEquals(-2, shadowOf(screen).resultCode)
     }
+
+    /** The link the Alexa app opens to ask for an authorization code, carrying [state]. */
+    private fun alexaRequest(state: String): Intent {
+        val link = Uri.parse("https://app.example/alexa?client_id=alexa&response_type=code&redirect_uri=https%3A%2F%2Fskill.example%2Fcb&state=$state")
+        // BROWSABLE is the category a link opened from a browser or another app carries, so
+        // resolving with it checks what the manifest exposes to links.
+        return Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** The link button of [screen], returned once it is enabled. */
+    private fun enabledLinkButton(screen: Activity): View {
+        val button = screen.findViewById<View>(R.id.btn_link)
+        // takeIf turns a disabled button into null, so the wait lasts until the button is enabled.
+        waitFor { button.isEnabled.takeIf { it } }
+        return button
+    }
+
+    /**
+     * Walks the started intents, each removed as it is returned, to the first view intent: the
+     * redirect back to the service. Null when none has been started.
+     */
+    private fun nextViewIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 }
